The `bind` method in the premium screen binding repeats the same four-step lookup eight times: set `id`, find the child, test for null, break out of a labelled block. The missing-view error is then raised far from the lookup that failed. This makes it hard to see at a glance which layout ID fills which field, and easy to get wrong when a view is added or renamed. Please collapse this into one lookup per field. Keep the lookup order, the exception type and message, the ClassCastException behaviour and the public constructor exactly as they are today.

Right now `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, the same pattern runs eight times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `LottieListBinding`. If one fails, control falls out of the block to the two lines after it. Those lines turn the still-set `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is not in the behaviour but in how it is spelled. Each field costs five lines of ceremony. The one thing that matters, which ID feeds which field, is buried among them. The file relies on that mapping being read carefully, since several fields come from IDs with other names. `titleView` comes from `R.id.showView`, `recyclerList` from `R.id.titleView`, and the three text views from the `vip...` IDs. In the current shape a reader has to pair each `id = ...` line with the declaration on the line below it. The design also depends on a shared mutable variable. The exception site is correct only because every branch leaves `id` set just before it breaks. A future addition that forgets the `id =` line, or reuses a literal in the lookup, would report the wrong view.

I want each lookup to be one self-contained statement: a typed local on the left, and a call naming the root and the ID on the right. The failure handling should live in one place. A small private generic helper, `requireChild`, does exactly that. It takes the root view and the ID, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. With that, `bind` becomes eight assignment lines and the existing constructor call. The label, the `id` variable and the trailing throw all disappear from it.

I considered a table-driven loop over an array of IDs. The code nearly invites it, because the eight blocks differ only in the constant and the local's type. But the locals have five different types, and the constructor needs them typed. A loop would have to collect plain `View`s and cast each one when calling the constructor. That scatters casts and loses the one-line ID-to-field pairing I am trying to make visible. Keeping the labelled block and only trimming it would leave the shared `id` variable, which is the fragile part. The helper keeps the static typing and makes the mapping read top to bottom.

The helper's generic signature matters for behaviour. `findChildViewById` is itself generic over `T extends View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. At each call site in `bind`, `T` is inferred from the declared local, for example `LottieAnimationView` for `animationView`. Because of erasure, the checked cast happens at that assignment in `bind`, just as it does today when the generic result of `findChildViewById` is assigned to the typed local. So a wrong element type still throws `ClassCastException` at the same lookup, in the same position in the sequence.

Ordering is preserved as well. Each `requireChild` call either returns or throws before the next one runs. The first missing view in the existing order stops the method, so the order is animationView, contentLayout, iconView, showView, titleView, vipContainerLayout, vipTitle, vipViewLayout. A type mismatch on an earlier view is still raised before a later view's presence is checked, exactly as the sequential blocks do now.

Take an example where every ID exists with the right type. Today, all eight checks pass, the block returns, and `new LottieListBinding((ScrollView) rootView, animationView, ...)` is built. Afterwards, all eight helper calls return their views, and the same constructor call, unchanged, builds the same object with the same arguments in the same positions.

Now take a layout where `vipTitle` is absent but everything before it is present. Today the first six checks pass. `id` is set to `R.id.vipTitle`, `findChildViewById` returns null, and the code breaks out. It then throws "Missing required view with ID: " concatenated with whatever `getResourceName` returns for `R.id.vipTitle`. Afterwards the first six helper calls return. The seventh, `requireChild(rootView, R.id.vipTitle)`, finds null and throws the same exception type, with the same prefix and the same resource name, since it passes its own `id` argument to `getResourceName`. `vipViewLayout` is never looked up in either version.

A third example: suppose `vipContainerLayout` exists but is a `LinearLayout`. Today the assignment to `AppCompatTextView firstView` throws `ClassCastException` right there. Afterwards the assignment of `requireChild`'s result to `AppCompatTextView firstView` throws at the same point, and `vipTitle` is not looked up.

The public surface does not move. The constructor keeps its nine parameters in its current order, and `PremiumActivity` builds the binding by calling it directly with nine views, so it keeps compiling and getting the same object. The helper is private, so no other code can come to depend on it. `inflate` still calls `bind(root)`, and `getRoot` is untouched.

Some comments need mending. The line saying the method body is generated the AndroidX way stops being true once the body is a list of helper calls, so it goes. The comment about the first null lookup breaking out with `id` still set describes the removed mechanism, so I replace it with one stating that each lookup throws as soon as its view is missing, and that the first absent ID in the listed order is the one reported. The remark about `getResourceName` naming `vipTitle` stays true, so it moves into the helper next to the call it describes. The `ScrollView` cast comment stays with the unchanged constructor call. The class header still holds, since `bind` fetches the eight children by ID in order and builds the binding only after all are found. The field comments that point readers to the lookup list in `bind` become easier to follow, not false.

One edge case is worth a thought: `rootView` itself being the view with a given ID. The helper calls `findChildViewById` exactly as before, so whatever that method does for the root is what happens now. Null `rootView` is excluded by `@NonNull`, as before, and I add no new guard.

A test should pin the behaviour that must not drift. Inflate a layout containing all eight IDs and assert that each field holds the view with the expected ID, especially the mismatched pairs such as `titleView` holding `showView` and `recyclerList` holding `titleView`. Bind a root missing a single ID, say `vipTitle`, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Bind a root missing two IDs and assert the earlier one in the lookup order is the one reported. Bind a root where one of the `vip...` IDs is a non-text view and assert `ClassCastException`. Finally, bind a root that is not a `ScrollView` and assert the cast still fails after all lookups succeed.

@@ -94,58 +94,30 @@
 
   @NonNull
   public static LottieListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
-    int id;
-    // The first null lookup breaks out with id still set to its ID, and that ID is what the
-    // exception below reports.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.showView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-      id = R.id.vipContainerLayout;
-      AppCompatTextView firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-      id = R.id.vipTitle;
-      AppCompatTextView secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-      id = R.id.vipViewLayout;
-      AppCompatTextView thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one the exception reports.
+    LottieAnimationView animationView = requireChild(rootView, R.id.animationView);
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+    AppCompatTextView titleView = requireChild(rootView, R.id.showView);
+    RecyclerView recyclerList = requireChild(rootView, R.id.titleView);
+    AppCompatTextView firstView = requireChild(rootView, R.id.vipContainerLayout);
+    AppCompatTextView secondView = requireChild(rootView, R.id.vipTitle);
+    AppCompatTextView thirdView = requireChild(rootView, R.id.vipViewLayout);
 
-      // The layout's root element must be a ScrollView, or this cast throws ClassCastException.
-      return new LottieListBinding((ScrollView) rootView, animationView, contentLayout, iconView, titleView, recyclerList, firstView, secondView, thirdView);
+    // The layout's root element must be a ScrollView, or this cast throws ClassCastException.
+    return new LottieListBinding((ScrollView) rootView, animationView, contentLayout, iconView, titleView, recyclerList, firstView, secondView, thirdView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into its resource name; for example, it names
+      // vipTitle if that lookup was the first to fail.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into its resource name; for example, it names vipTitle
-    // if that lookup was the first to fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
